When the list fails to load because of a network problem, the screen tells the user "暂无数据，先随便看看吧", which is the same message shown when the request works but returns nothing. The user is told there is nothing to see when really the network failed, so nothing suggests checking the connection and tapping to retry. The network-error state needs its own message asking the user to check the network and try again. The empty state keeps its current text. Tapping either error view should still reload from the first page.

The fragment turns the presenter's state codes into visible views in `showState`. Code 1 is the network-error case, as the `//网络异常` comment beside it says. Code 2 is the empty case, marked `//无数据`. Both branches call `mNetWorkView.setErrorContent` with the same two images, `R.mipmap.network_error` and `R.mipmap.no_data`, the same `null` fifth argument and the same text, "暂无数据，先随便看看吧". The only difference is the leading type argument, 0 for code 1 and 1 for code 2. Both then call `showError(true)` and hide `mRefreshLayout`.

The comment above the code-1 branch already admits this: "Both error states reuse the same text and images." The type code probably picks which of the two images the error view shows, so a network failure likely gets the network-error picture with a caption that says there is simply no data. The caption tells the user to browse elsewhere when the right advice is to check the connection and retry. That is a real copy bug in these lines, not a guess about other code.

Take a concrete case. If the presenter calls `showState(1)` after a failed request, the user today sees "暂无数据，先随便看看吧" above a retry tap target. After the change, `showState(1)` shows "网络异常，请检查网络后点击重试", so the user knows the failure is on the network side and that a tap retries. If the presenter calls `showState(2)` because the request worked but returned no rows, the user sees "暂无数据，先随便看看吧" both before and after. Only the network case changes.

I keep each message as a named `private static final String` next to the other fields instead of leaving the literals inside the branches. Today the same literal is written out twice, and the whole bug is that nobody noticed the two branches needed different wording. Two constants with a short comment each make the split between "request failed" and "request returned nothing" obvious at a glance. The constants are private, so no other class is affected.

The two branches also repeat the same anonymous `View.OnClickListener` that calls `onVisibilityChanged(true)`. Once the texts differ, keeping two nearly identical fifteen-line blocks invites the next change to hit one and miss the other. So I pull the shared part into one private helper that takes the type code and the text. It calls `setErrorContent` with the unchanged images, the unchanged `null` and one shared retry listener, then `showError(true)`, then hides the refresh layout. The branches shrink to a single call each and keep their `//网络异常` and `//无数据` markers.

The retry listener becomes a final field built once. It still calls `onVisibilityChanged(true)`, which forwards `true` to `presenter.refresh`, so a tap reloads from the first page exactly as before. Building it in a field initializer is safe even though `presenter` is still null at construction time. The listener only reaches the presenter when the user taps, and the error view can only be tapped after `onViewCreated` has created the presenter.

I considered fixing this by swapping the text only in the code-1 branch and leaving the duplicated structure alone. That would be fewer lines, but the two blocks would still be copy-pasted siblings that differ in two hard-to-spot arguments. I also considered giving the helper a boolean instead of the raw type int. I keep the int because it is passed straight through to `setErrorContent`, and I don't want to invent a meaning for 0 and 1 beyond "the value each state passed before". The helper's comment says that code 1 passes 0 and code 2 passes 1, matching today's calls.

The order of calls inside each error state stays the same: content first, then `showError(true)`, then `mRefreshLayout.setVisibility(View.GONE)`. Codes 0, 3 and 4 are untouched, so the normal, loading and data-shown layouts behave as before. The `state` field is still assigned at the top of `showState` for every code. The presenter keeps calling `showState(1)`, `showState(2)`, `showState(3)` and `showState(4)` with plain ints, and each call still compiles and reaches the same branch. `setRefreshEnabled` and `finishRefreshing` are not involved.

Two comments need to change with this. The line saying both error states reuse the same text becomes false and goes away with the old block. The header comment describing `showState` should also say that the two error states now carry their own captions while sharing the retry behaviour, so that a reader of the header doesn't assume one message covers both.

One edge case is the image set. I deliberately don't touch which drawables are passed, because the type code probably chooses between them already and changing that is a separate visual decision. Another edge case is repeated calls. If the presenter reports code 1 several times in a row, for example after several retries that all fail, each call overwrites the content with the same text and the same listener instance, so nothing piles up. The previous code built a fresh anonymous listener on every call, which was harmless but wasteful.

The existing screen test opens the page through `start` with an empty `LinkInfo`, so that path is unaffected. A useful test drives the fragment into code 1 and checks that the error view shows "网络异常，请检查网络后点击重试". It should then drive code 2 and check that the text is still "暂无数据，先随便看看吧". A third check taps the error view in either state and confirms the presenter is asked to refresh with `true`, which pins down that the shared listener still reloads from the first page.

Nothing here touches storage, the link bundle key "LINK_INFO", or anything a server reads. The change is purely what the user reads when the list cannot be shown, plus enough tidying that the two captions can't silently drift back together.

@@ -4,7 +4,8 @@
  * adapter, creates the presenter, then asks for the first page. The refresh layout's callbacks,
  * the retry buttons and the first load all go through onVisibilityChanged to presenter.refresh.
  * The presenter reports back through showState, finishRefreshing and setRefreshEnabled. showState
- * takes codes 0 to 4 and sets which of the views is visible.
+ * takes codes 0 to 4 and sets which of the views is visible. The two error states (1 network
+ * error, 2 no data) show their own caption but share one retry action that reloads from page one.
  */
 package com.netease.lottery.sfc.anynineandwinninglottery;
 
@@ -46,6 +47,26 @@
     private int state = 0;//0 正常  1 网络异常 2 无数据 3加载中 4展示数据
     // 页码
     private int page = 0;
+
+    /**
+     * Caption for state 1: the request failed, so the user is asked to check the network and tap
+     * to try again.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后点击重试";
+    /**
+     * Caption for state 2: the request worked but there is nothing to list.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据，先随便看看吧";
+
+    /**
+     * Shared by both error states: a tap on the error view reloads from the first page.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onVisibilityChanged(true);
+        }
+    };
 
     @Override
     public void initPageInfo() {
@@ -117,37 +138,11 @@
             mRefreshLayout.setVisibility(View.GONE);
             mListView.setBackgroundResource(R.color.white);
         } else if (state == 1) {
-            // Both error states reuse the same text and images. Their retry click reloads from the
-            // first page.
-            mNetWorkView.setErrorContent(0,
-                    R.mipmap.network_error,
-                    R.mipmap.no_data,
-                    "暂无数据，先随便看看吧",
-                    null,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onVisibilityChanged(true);
-                        }
-                    });
             //网络异常
-            mNetWorkView.showError(true);
-            mRefreshLayout.setVisibility(View.GONE);
+            showErrorContent(0, NETWORK_ERROR_TEXT);
         } else if (state == 2) {
-            mNetWorkView.setErrorContent(1,
-                    R.mipmap.network_error,
-                    R.mipmap.no_data,
-                    "暂无数据，先随便看看吧",
-                    null,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onVisibilityChanged(true);
-                        }
-                    });
             //无数据
-            mNetWorkView.showError(true);
-            mRefreshLayout.setVisibility(View.GONE);
+            showErrorContent(1, NO_DATA_TEXT);
         } else if (state == 3) {
             //加载中
             mNetWorkView.showLoading(true);
@@ -160,6 +155,22 @@
         }
     }
 
+    /**
+     * Fills the error view for an error state and hides the list behind it. The type is passed
+     * straight to setErrorContent: 0 for state 1 and 1 for state 2. Both states use the same
+     * images and the same retry action, and only the caption differs.
+     */
+    private void showErrorContent(int type, String text) {
+        mNetWorkView.setErrorContent(type,
+                R.mipmap.network_error,
+                R.mipmap.no_data,
+                text,
+                null,
+                retryListener);
+        mNetWorkView.showError(true);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
     public void finishRefreshing() {
         // Ends whichever indicator is running, so it can be called after either a refresh or a
         // load-more.
